The list of video sets with isdisabled 2 can only be fetched whole. It mixes the sets of every author and comes in no stated order. A screen that wants to show one author's latest few sets has to load every row, filter, and sort without a save time to go by.

It should be possible to ask for one author's sets, most recently saved first, up to a chosen limit. It should also be possible to learn how many such sets that author has in all, so a shortened list can say so. The existing full listing must keep working exactly as it does today.

The only listing here selects from videosetrecords with a single condition, isdisabled bound as "2". There is no author in the where clause, no order by and no limit. A caller therefore gets every matching row of every author, in whatever order the database happens to return them. For a small table that is tolerable, but a view of what one author touched last cannot be built from it without extra work on the caller's side.

That extra work is also awkward to do well. The natural sort key is updatetime, a column that saveVideoSet names in its insert list, and I find no sign in these lines that it travels with the returned models. I would still have to check the model to be sure, but the query is the better place in any case. The table already holds both the author and the save time, so the database can filter, sort and cut in one step.

I keep getDisabledVideoSets() as it is for its callers and give it a second form that takes an author and a limit. VideoSetManager returns the result of the no-argument call directly, so that call must keep its signature, its SQL and its bound value. Changing the order of the existing query would be a quiet change for that path, and nobody needs it. The ordering belongs only to the new form.

Both forms need the same conversion from rows to models, including the empty list when nothing matches. Copying that conversion would leave two places to keep in step, so I move the query call and everything after it into a private method that takes the prepared statement. The two public methods then differ only in their SQL and their bound values. The remark about the empty list and about NumberFormatException moves to that shared method, since it now holds for both forms.

For the order I use updatetime descending. Two rows can be saved within the same millisecond, and then updatetime alone leaves their order open, so id descending settles the tie. Without it a short list could swap its last entry between two calls although nothing was saved in between. The tie-break does not claim to reflect which save came later; it only makes the result repeatable.

Suppose author 7 has three sets with isdisabled 2 and updatetime 1000, 3000 and 2000, and author 9 has one with updatetime 4000. Today the listing returns all four rows, with no promised order. With the new form, author 7 and limit 2 give the rows saved at 3000 and 2000, in that order. Author 9's row stays out although it is the newest in the table. The no-argument form still returns all four.

The limit is an int, so I append it to the SQL text directly, while the author is bound as a string in the same way as the "2". The edge values follow SQLite, which the INSERT OR REPLACE syntax already points to. A limit of 0 yields no rows and so an empty list, and a negative limit means no upper bound. In the example, limit -1 gives author 7's three rows, newest first. I document this instead of rejecting negative values, because "all of this author's sets, in order" is a reasonable request and needs no further method.

A shortened list raises the question of how many entries were left out, and its size cannot answer that. Calling the listing again without a bound just to count would convert every row for a single number. A separate count with the same two conditions is cheaper and does not depend on the fields of each row being parseable. For author 7 it gives 3 whatever limit the list used, and for an author with no matching rows it gives 0. If the query returns no result at all, I also answer 0, in line with the empty list that the listing gives in that situation.

One consequence deserves a comment at the writers. Both of them stamp updatetime, so "most recently saved" covers more than progress through a set. If saveVideoSet writes new details for a set and its isdisabled is 2, that set moves up as well. I accept this, because there is one timestamp per row and a separate one for positions would mean changing the stored table. The comments on both writers should say it, so that nobody later changes the stamp without seeing that a listing depends on it.

A test should save sets for two authors with distinct updatetime values and check that only the requested author appears, newest first, and that the list stops at the limit. It should cover limit 0, a negative limit and two rows with equal updatetime, where the higher id comes first. It should also check that the count ignores the limit and the other author, and that the no-argument form still returns the rows of both authors.

@@ -3,8 +3,9 @@
  * total count and current position. The constructor calls createVideoSetRecordTable first. Both
  * writers use INSERT OR REPLACE with subqueries that read the existing row for the pair. This way
  * the row keeps its id and the columns that writer does not set. getCurrentPosition reads the
- * position back. getDisabledVideoSets returns each set whose isdisabled is 2, which
- * saveVideoSetPosition always writes.
+ * position back. getDisabledVideoSets() returns each set whose isdisabled is 2, which
+ * saveVideoSetPosition always writes. Given an author and a limit, it returns only that author's
+ * sets, most recently saved first. countDisabledVideoSets gives the full number for an author.
  */
 package com.drasato.recite.dao2;
 
@@ -24,7 +25,8 @@
         // Carries currentposition over from the existing row for the pair, so updating set details
         // does not reset the position; for a new pair that subquery yields NULL. The 11 parameters
         // are 2 for the id subquery, then 7 column values from videoSetId to totalnumber, then 2
-        // for the currentposition subquery.
+        // for the currentposition subquery. updatetime is set to the current time, so saving details
+        // also counts as a save in the order of getDisabledVideoSets(int, int).
         String sql = "INSERT OR REPLACE INTO videosetrecords " +
                 "( id, videosetid, authorid, videosetname,disabledate,createdate,isdisabled,totalnumber,updatetime,currentposition) " +
                 "VALUES (" +
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Always writes isdisabled 2. disabledate and createdate are read back from the row with the
+     * Always writes isdisabled 2, and the current time as updatetime, which is what
+     * {@link #getDisabledVideoSets(int, int)} sorts by.
+     * disabledate and createdate are read back from the row with the
      * same (videosetid, authorid), so REPLACE keeps them, and a new set gets their defaults. The 11
      * parameters are: 2 for the id subquery, then 5 column values, then 2 for each date subquery.
      */
@@ -68,10 +72,27 @@
 
     public List<VideoSetRecordModel> getDisabledVideoSets() {
         String sql = "select * from  videosetrecords where  isdisabled =?";
-        // isdisabled is bound as the string "2". Returns an empty list, never null, when nothing
-        // matches. Each numeric field is parsed with Integer.parseInt or Long.parseLong, so a
-        // missing or non-integer value throws NumberFormatException.
+        // isdisabled is bound as the string "2".
         SqlStatement request = new SqlStatement(sql, new String[]{"2"});
+        return readVideoSets(request);
+    }
+
+    /**
+     * Returns the sets of one author whose isdisabled is 2, most recently saved first, and at most
+     * limit of them. Sets with the same updatetime come with the higher id first. As in SQLite, a
+     * limit of 0 gives an empty list and a negative limit means no upper bound.
+     */
+    public List<VideoSetRecordModel> getDisabledVideoSets(int author, int limit) {
+        String sql = "select * from  videosetrecords where  isdisabled =? and authorid = ? " +
+                "order by updatetime desc, id desc limit " + limit;
+        SqlStatement request = new SqlStatement(sql, new String[]{"2", String.valueOf(author)});
+        return readVideoSets(request);
+    }
+
+    private List<VideoSetRecordModel> readVideoSets(SqlStatement request) {
+        // Returns an empty list, never null, when nothing matches. Each numeric field is parsed
+        // with Integer.parseInt or Long.parseLong, so a missing or non-integer value throws
+        // NumberFormatException.
         List<Map<String, String>> mapList = database.query(request);
         List<VideoSetRecordModel> modelList = new ArrayList<>();
         if (mapList == null || mapList.size() == 0) {
@@ -90,4 +111,18 @@
         }
         return modelList;
     }
+
+    /**
+     * Counts all sets of one author whose isdisabled is 2, so a list shortened by a limit can be
+     * shown together with the full number.
+     */
+    public int countDisabledVideoSets(int author) {
+        String sql = "select count(*) as total from  videosetrecords where  isdisabled =? and authorid = ?";
+        SqlStatement request = new SqlStatement(sql, new String[]{"2", String.valueOf(author)});
+        List<Map<String, String>> mapList = database.query(request);
+        if (mapList == null || mapList.size() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(mapList.get(0).get("total"));
+    }
 }
